The home banner's auto-scroll ignores the user. If someone is dragging the banner when the timer fires, the pager is moved under their finger. After a manual swipe, the next automatic advance comes whenever the old timer happens to fire, so the chosen image can flip away almost at once. Restarting the scroll after a pause also depends on the location client being null rather than on the fragment resuming. A hidden fragment keeps turning its banner off screen.

The banner should wait while the user handles it. After a swipe it should give the chosen image a full interval. It should stop while the fragment is paused or hidden and start again when it is back. The first advance on a new screen should keep its shorter delay.

Today the auto-scroll is a self-reposting handler. onCreateView posts the first empty message with a 2000 ms delay. Each handleMessage calls setCurrentItem with the current item plus one and posts the next message 3000 ms later. onPause calls removeCallbacksAndMessages(null), and onResume posts a new 3000 ms message, but only inside the branch that checks whether locationClient is null. Nothing in this loop knows about the user. The page-change listener has an empty onPageScrollStateChanged, so a drag in progress never reaches the handler.

That gap produces two visible faults. Suppose the last automatic advance was about 2.9 s ago and the user starts dragging. A tenth of a second later handleMessage fires and calls setCurrentItem(getCurrentItem() + 1) while the finger is still down, and the page is pulled out from under the gesture. The second fault follows a completed swipe. Say the pager sits at 1073741823, image 0 with 3 images, and the user swipes to 1073741824, image 1. The pending message is still on its old schedule, so it can fire a fraction of a second later and move on to 1073741825, image 2, before the user has looked at the image they chose.

The restart in onResume works only by accident of lifecycle. Because destroyLocation always nulls locationClient, the null check happens to be true after every pause that kept the view. Still, banner scrolling and location are separate concerns, and the scroll should not depend on the location client.

The fragment is built with HomeFragment.newInstance() and placed in a fragment list in MainActivity, which probably switches tabs with show and hide. A hidden fragment is not paused, so its banner keeps advancing off screen. onHiddenChanged is the callback that reports this, and today it is not overridden.

My approach is to put the loop behind two small private helpers, one that starts it and one that stops it. The two conditions it has to respect are tracked in fields. The existing isStop field, commented 是否停止线程, is declared but never used, and its meaning fits. I give it the role of "paused": it is set in onPause and cleared in onResume. A new isDragging field is true from the moment the user starts dragging until the pager comes to rest after that drag.

The stop helper is exactly what onPause already does, removeCallbacksAndMessages(null). The start helper posts one delayed message, but it refuses in four cases: when there is no pager, when a drag is in progress, when the fragment is hidden, and when a message is already pending. I check for a pending message with the handler's hasMessages(0), because the handler comment says only one message should be pending at a time. That check also handles the first-display delay. On a new view, onCreateView posts the 2000 ms message and onResume runs right after with its 3000 ms request. Because a message is pending, onResume leaves it alone, so the first advance still comes after 2 s as it does now.

For the drag itself, onPageScrollStateChanged reacts to two states. SCROLL_STATE_DRAGGING sets isDragging and drops the pending message. SCROLL_STATE_IDLE, but only when isDragging is set, clears the flag and starts the loop again with the regular 3000 ms delay, unless the fragment is paused. I restrict the idle branch to drags because every automatic advance also settles to idle. If that case restarted the loop too, it would post a second message beside the one handleMessage already queued. With the hasMessages guard that would not double up, but the intent is clearer if only a user swipe reaches that branch. In the earlier example, the swipe to 1073741824 now leads to 1073741825 a full 3 s after the pager settles, and the timer that would have fired mid-drag is discarded at the first touch.

I considered leaving the handler alone and calling setCurrentItem only when the pager is idle. That would still let a stale timer fire just after a swipe. It would also keep the odd coupling where the loop runs for nothing while the user drags. Dropping the message at the start of the drag and re-arming it after the swipe settles addresses both faults with one mechanism.

handleMessage also gets an early return when isStop or isDragging is set. Pausing, hiding and dragging all remove messages already, so this is only a backstop for a message posted while one of the flags is set. Returning ends the loop, and the next start posts a fresh message, so the pager can never advance twice in one interval. The handler's comment currently says onPause removes the pending message. I reword it to name the stop helper, which is now used by drag, hide and pause.

onResume clears isStop and asks for a 3000 ms start unconditionally. The location rebuild stays inside its null check, unchanged, and its comment now speaks only of location. onPause sets isStop, clears isDragging so a drag cut off by the pause cannot block the next resume, stops the loop and calls destroyLocation as before. onHiddenChanged stops the loop when hidden. When shown again it restarts with 3000 ms, but only if the fragment is not paused. Because the start helper checks isHidden(), a resume that happens while the tab is hidden does not start the loop off screen. The later show does.

onCreateView resets isDragging and calls the start helper with 2000 instead of posting directly. It does not consult isStop. A view recreated after a pause is created before onResume clears the flag, and skipping the post there would turn the 2 s first delay into 3 s. If that early message somehow fires while isStop is still set, handleMessage returns and the following onResume finds no pending message and posts one. The class header currently says onResume rebuilds both scroll and client when it finds the client null, which will no longer be true. I update it to describe the waiting during drag and while hidden, and the unconditional restart.

A few edge cases need thought. If the user taps a banner image without dragging, the pager never enters DRAGGING, so nothing changes for clicks. If the fragment is paused in the middle of a drag, the later IDLE finds isDragging already cleared and does nothing, and onResume restarts the loop. If the fragment is hidden mid-drag, the IDLE branch may still start the loop, but the isHidden() guard stops it. mViewPager is never nulled when the view goes away, but onPause always precedes view destruction, so no message outlives the view. The location flow, the click handling and the dots are not touched.

A test on a Robolectric-style clock should pin down several things. The first advance on a new view comes at 2 s. Later advances come every 3 s. A DRAGGING state leaves no message pending. A drag that settles produces exactly one advance 3 s after IDLE. onPause leaves nothing queued and a swipe that settles while paused posts nothing. onResume after a kept view advances after 3 s. onHiddenChanged(true) stops the loop, and a resume while hidden posts nothing until onHiddenChanged(false).

@@ -4,9 +4,10 @@
  * coordinates are handed to the DiDi page. Some tiles first ask the server for the user's status,
  * and open their screen only when two status flags both read "100"; a "700" code clears the stored
  * token and restarts at login. onCreate builds the banner images, onCreateView wires the views,
- * adapter and dots and starts the auto-scroll, and onViewCreated starts location. onPause stops
- * the scroll and destroys the location client; onResume rebuilds both when it finds the client
- * null.
+ * adapter and dots and starts the auto-scroll, and onViewCreated starts location. The auto-scroll
+ * waits while the user drags the banner and while the fragment is hidden. onPause stops the
+ * scroll and destroys the location client; onResume restarts the scroll and rebuilds the client
+ * when it finds it null.
  */
 package mall.com.rmmall.fragment;
 
@@ -246,6 +247,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger is on the banner: drop the pending advance so the pager is not
+                    // moved under the user's hand.
+                    isDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // The user's swipe has settled; give the chosen page the full 3 s before the
+                    // next advance. Settling after an automatic advance does not get here.
+                    isDragging = false;
+                    if (!isStop) {
+                        startAutoScroll(3000);
+                    }
+                }
             }
         });
 
@@ -254,12 +268,23 @@
         // adapter.
         setFirstLocation();
 
-        // The first auto-advance comes after 2 s; from then on mHandler re-posts itself every 3 s.
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        // A new view starts with no drag in progress. The first auto-advance comes after 2 s; from
+        // then on mHandler re-posts itself every 3 s.
+        isDragging = false;
+        startAutoScroll(2000);
         return view;
     }
 
+    /**
+     * True from onPause until the next onResume. While it is set, the banner does not advance and
+     * a finished swipe does not restart the auto-scroll.
+     */
     private boolean isStop = false;// 是否停止线程
+    /**
+     * True while the user is dragging the banner or it is still settling from that drag; the
+     * auto-scroll waits until it is false again.
+     */
+    private boolean isDragging = false;
     /**
      * Ids given to the banner images in onCreate, in the same order as the images; onClick maps
      * each id to its screen.
@@ -655,11 +680,16 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment. Only
      * one message is meant to be pending at a time: each one moves the pager and posts the next,
-     * and onPause removes the pending one to end the loop.
+     * and stopAutoScroll removes the pending one to end the loop.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message that slips through while paused or dragging ends the loop instead of
+            // moving the pager; the next start posts a fresh one.
+            if (isStop || isDragging) {
+                return;
+            }
             // Moves one page to the right; for example, 1073741823 becomes 1073741824, which is
             // image 1 with 3 images.
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
@@ -670,13 +700,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a pause that kept the view, starts again what onPause stopped: the banner's
-        // auto-scroll and a location client. On a new view onCreateView and onViewCreated have
-        // started both already, so the client is not null here.
+        isStop = false;
+        // The auto-scroll restarts on every resume with the regular 3 s delay. On a new view
+        // onCreateView has already posted the 2 s first advance, and startAutoScroll leaves a
+        // pending message alone, so that first delay is kept.
+        startAutoScroll(3000);
+        // After a pause that kept the view, starts again the location client onPause destroyed.
+        // On a new view onViewCreated has started it already, so the client is not null here.
         if (locationClient == null) {
-            // Restarts the auto-scroll with the regular 3 s delay, not the 2 s used on first
-            // display.
-            mHandler.sendEmptyMessageDelayed(0, 3000);
             // A new client replaces the one destroyLocation released; startLocation applies the
             // new option before it starts.
             locationClient = new AMapLocationClient(context);
@@ -689,13 +720,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops the pending banner message, which stops the auto-scroll loop. onCreateView, or
-        // onResume when the view is kept, posts the first message again.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops the pending banner message, which stops the auto-scroll loop, and keeps a swipe
+        // that settles while paused from restarting it. onCreateView or onResume posts again.
+        isStop = true;
+        isDragging = false;
+        stopAutoScroll();
         // Releasing the client here means a paused fragment holds no location client. A new one is
         // created when onViewCreated or onResume runs again.
         destroyLocation();
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so the banner would keep turning off screen. Hiding
+        // stops it; showing again restarts it with the regular delay unless the fragment is paused.
+        if (hidden) {
+            stopAutoScroll();
+        } else if (!isStop) {
+            startAutoScroll(3000);
+        }
+    }
+
+    /**
+     * Posts the next banner advance after delay ms. Does nothing without a pager, during a drag,
+     * while hidden, or when an advance is already pending, so at most one message is queued.
+     */
+    private void startAutoScroll(long delay) {
+        if (mViewPager == null || isDragging || isHidden() || mHandler.hasMessages(0)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Drops the pending banner advance, which ends the auto-scroll loop until the next start.
+     */
+    private void stopAutoScroll() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
